Some checks in the free consultation screen tests can pass, or fail obscurely, for reasons unrelated to what they claim. Choosing from the consult dialog may act on a dialog left over from an earlier tap. The refused second order is checked for a new screen the moment the toast appears, and any screen at all counts as the waiting one after the first order. Closing the wait dialog is checked only once the held answers are released, so a late answer could be what closed it. Each check should hold only when the behaviour it describes really happened.

These tests drive the screen through Robolectric's records: the latest dialog, the queue of started activities, the latest toast. Those records are global or cumulative, so a check is only as good as its link to the action just performed. In several places that link is missing, and a regression in the screen could go through with every assertion satisfied.

The first place is `consult`. It taps the consulting button, then takes `ShadowDialog.getLatestDialog()` and clicks the chosen view in it. The comment says the tap shows the dialog at once, but nothing verifies that. The shadow returns whichever dialog was shown last, whether or not this tap showed it and whether or not it is still on screen. Both text-order tests call `consult` twice, so by the second call an earlier choice dialog may already be on record.

Take the second order to the same counsellor, and suppose the screen stops showing its dialog on the second tap. Under the present lines, if nothing else has been shown since, `getLatestDialog()` returns the dialog from the first tap. `findViewById(choice)` finds the same view, its listener fires again, the refusal toast arrives and the test passes although a user would see no dialog at all. If I clear the record just before the tap, `getLatestDialog()` returns null in that situation and the helper fails there, with a message that says what is missing.

I considered comparing the dialog before and after the tap for identity instead. That would wrongly fail if the screen keeps one dialog object and shows it again, which is a legitimate way to write it. Checking `isShowing()` alone would not do either, because a previous choice dialog that was never dismissed still counts as showing. Clearing with `ShadowDialog.reset()` makes no assumption about reuse or dismissal: a dialog shown a second time is recorded again. I still assert `isShowing()` afterwards, because a dialog that was shown and closed within the same tap is not one a user can choose from.

The second place is the waiting screen. The first test waits for a started activity and checks that it is `WaitforActivity`, while the refusal test only waits until `getNextStartedActivity()` is not null and throws the intent away. If the first order opened some other screen, the refusal test would take it for the waiting one. Both tests need the same thing, so I move the wait and the class check into one small helper that returns the intent. The first test goes on to build the waiting screen from that intent, and the refusal test simply consumes it.

The peek inside that helper matters. `Screens.until` evaluates its condition repeatedly, and polling with the consuming call works only because it stops at the first non-null value, which is then lost. Peeking first and taking the intent afterwards keeps it available for the class check, and still leaves the queue without it, so the later null check sees only what the second tap starts.

That null check is the third place. It runs as soon as the latest toast equals the refusal text. If the screen showed the toast and then opened the waiting screen from a later message, the queue would still be empty at that instant: the present assertion sees null and passes. Idling for a second first, as the last test already does for late answers, lets such a start reach the queue, and the same assertion then finds an intent and fails. When the screen behaves, the result is null either way and the only cost is the short idle.

The fourth place is the test that leaves before the list comes. It destroys the screen inside `Screens.answersHeld` but checks `isShowing()` only after that call returns. Suppose the destroy leaves the dialog open and the handler of the list answer closes it. If the released answer has been handled by the time of the check, `isShowing()` is false and the test passes, although the dialog outlived its screen. Checked right after the destroy, with answers still held, the same value is true and the test fails as it should.

The check after release is still worth having, but it belongs after the idle rather than before it, since the idle is what gives the late answer time to be handled. There I assert that the dialog is still closed and that it is still the latest one shown, so an answer that opens a different dialog for a destroyed screen is caught too. An assertion failure inside the held block should surface normally, as the existing `assertTrue` there already depends on that.

None of this touches the screen itself. The expected titles, order count and toast text remain as they are. One thing to confirm when the tests run is that the screen dismisses its wait dialog directly during destroy rather than through a posted message; the test's purpose suggests it probably does.

@@ -36,7 +36,9 @@
 import static com.bralavel.www.CourseScreens.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,30 @@
         return activity;
     }
 
-    /** Taps 咨询 on the first counsellor and then {@code choice} in the dialog. */
+    /**
+     * Taps 咨询 on the first counsellor and then {@code choice} in the dialog that this tap shows.
+     * Fails when the tap shows none, even if an earlier dialog offered the same choice.
+     */
     private static void consult(FreeConsultationActivity activity, int choice) {
+        // Forgets every dialog shown so far, so that one left from an earlier tap cannot stand in
+        // for this tap's.
+        ShadowDialog.reset();
         row(activity.mRvContentList, 0).findViewById(R.id.item_free_text_consulting).performClick();
         // The consult tap shows the choice dialog at once, so the latest dialog is that one.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the consult tap showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(choice).performClick();
+    }
+
+    /** Takes the next screen that {@code activity} starts, which must be the waiting screen. */
+    private static Intent waitingScreen(FreeConsultationActivity activity) throws Exception {
+        // The text order is booked over the network first, and the waiting screen starts only
+        // after the reply.
+        Screens.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent wait = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WaitforActivity.class.getName(), wait.getComponent().getClassName());
+        return wait;
     }
 
     private static List<GroupOrder.DataBeanX.DataBean> teamOrders() throws Exception {
@@ -85,11 +105,7 @@
         assertEquals("好评度4.9", ((TextView) first.findViewById(R.id.item_free_text_evaluate)).getText().toString());
 
         consult(activity, R.id.dialog_consulting_ll_image_txt);
-        // The text order is booked over the network first, and the waiting screen starts only
-        // after the reply.
-        Screens.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent wait = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WaitforActivity.class.getName(), wait.getComponent().getClassName());
+        Intent wait = waitingScreen(activity);
         WaitforActivity waiting = Robolectric.buildActivity(WaitforActivity.class, wait).setup().get();
         assertEquals("等待咨询", waiting.mTextTitle.getText().toString());
         List<GroupOrder.DataBeanX.DataBean> orders = teamOrders();
@@ -119,10 +135,13 @@
         consult(activity, R.id.dialog_consulting_ll_image_txt);
         // Consumes the waiting-screen intent, so the null check below sees only what the second
         // tap starts.
-        Screens.until(() -> shadowOf(activity).getNextStartedActivity() != null);
+        waitingScreen(activity);
 
         consult(activity, R.id.dialog_consulting_ll_image_txt);
         Screens.until(() -> "您已有进行中的订单，请勿重复预约".equals(ShadowToast.getTextOfLatestToast()));
+        // Gives a screen wrongly started after the toast a second to show up, since the toast
+        // alone does not prove that nothing follows it.
+        Screens.idle(1000);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The backend still holds one order, so the refusal came before any second booking.
         assertEquals(1, teamOrders().size());
@@ -139,11 +158,14 @@
             wait[0] = ShadowDialog.getLatestDialog();
             assertTrue(wait[0].isShowing());
             screen.pause().stop().destroy();
+            // Checked while the answers are still held, so only leaving the screen can have
+            // closed the dialog, not the list's arrival.
+            assertFalse(wait[0].isShowing());
         });
-        // Checked after answersHeld returns, so the dialog stays dismissed once answers are
-        // released.
-        assertFalse(wait[0].isShowing());
         // Gives any released answer a second to be handled after the screen is destroyed.
         Screens.idle(1000);
+        // The late answer neither brings the wait dialog back nor shows another one.
+        assertFalse(wait[0].isShowing());
+        assertSame(wait[0], ShadowDialog.getLatestDialog());
     }
 }
